The points list fragment is hard to change safely. The names under which its arguments travel are spelled out separately where they are written and where they are read, so a slip in one silently yields a wrong course and practice command. The rule that picks the command is a bare comparison between unexplained numbers inside the tap handler, and the presenter is cast again at nearly every use. Please restructure this so each of these facts is stated once and clearly named. Callers, argument names, command ids and tap behaviour must stay exactly as they are.

The fragment does three small jobs: it carries a course id and a subject from newInstance to the presenter, it hands the presenter's dataList to an adapter, and it turns a tap into a practice launch. Each is simple, but the facts they rest on are scattered. The argument names appear as string literals in newInstance and again in initContent, the command ids 118 and 119 sit in a conditional inside onItemClick, and the cast of presenter to QuestionRangeTask is written out for every field touched.

The argument names are the part I worry about most, because a mismatch does not fail loudly. If someone changes the text in putInt and misses the one in getInt, the Bundle returns its default of 0 for the missing int. The presenter then gets courseId 0, the comparison with 1 is false, and the tap uses 119 where 118 was meant. For the subject, getString returns null. Neither case throws at the point of the mistake, so the error shows up only as the wrong content further on.

The names also mislead a little. The course id travels under "FRAGMENT_TYPE", and the comment in onItemClick talks about a list type while the code tests courseId. The only caller I know of, QuesSetsActivity, passes a variable called pos as the first argument, so the number is probably a page position rather than a database id. I don't want to settle that question here, so I keep courseId as the term the code uses and give the key a constant named after what it holds, ARG_COURSE_ID. The text of the key stays the same.

Keeping those texts is deliberate. Fragment arguments are saved and restored by the platform along with the fragment, and other code could read them from the Bundle. Renaming "FRAGMENT_TYPE" to something more honest would give nothing to the user and could break a restored fragment. A private constant gives the readable name inside the class, and the stored text does not move. The same goes for "ARGS_EDU_SUBJECT_ID", which becomes ARG_SUBJECT_ID.

For the command choice I want the rule itself to have a name. I put it in a small static method, practiceCommand, that takes the task and returns the id, with constants for the course id that is singled out and for the two commands. These lines don't say what makes course 1 different, so the constants say only what is certain: one command for course one and one for all other courses. Inventing a richer meaning would be worse than the bare numbers. An enum of list types is the obvious alternative, but it would need names I can't justify and a decision on unknown ids, whereas today every id other than 1 simply falls to 119.

For the presenter I add one private accessor, rangeTask, that does the cast. The field presenter is inherited and probably declared with the general presenter type, which is why the casts exist. Making the base class generic would remove the cast altogether, but that would reach into every other list fragment built on it, which is out of proportion here. Keeping a second, typed field in this fragment is another option, but then two references would have to stay in step. The accessor reads the inherited field on each call, so it always sees the current presenter, and buildPresenter, which is declared to return QuestionRangeTask, makes the cast sound.

With course id 1, the present lines store 1 under "FRAGMENT_TYPE", copy it to courseId, find it equal to 1 and launch with 118. The new lines store the same 1 under the same text, and practiceCommand returns COMMAND_COURSE_ONE, which is 118. With course id 0, the present comparison fails and gives 119; the new one fails likewise and returns COMMAND_OTHER_COURSES, also 119. An id of 2 or a negative one takes the same second path in both versions.

Some details have to hold still. The null check on the arguments remains, so a fragment created without them leaves subjectName and courseId on the presenter alone, as the comment above it says. The command is still worked out from the presenter's courseId at the moment of the tap, not from the arguments, so a value changed on the presenter later is still respected. Both the command choice and the lookup in dataList stay inside the try in onItemClick, in the same order, so a bad position is handled as it is today.

The comment on newInstance says that onItemClick uses the course id to pick the command. Once the choice lives in practiceCommand that is no longer accurate, so I reword it to point there and to say that the key text is fixed. The comment about the list type in the tap handler goes, since the named method says the same thing more precisely.

A test should pin the outside of this rather than the constants. It should create the fragment with newInstance(1, "abc") and read the arguments by the literal names "FRAGMENT_TYPE" and "ARGS_EDU_SUBJECT_ID", expecting 1 and "abc"; using literals there is the point, because it catches a change in the stored text. A second case should cover the command for course ids 0, 1 and 2, expecting 119, 118 and 119. A third could run initContent without arguments and check that the presenter's two fields keep the values set beforehand.

@@ -26,6 +26,17 @@
 
 public class PointsSetFragment extends BaseModelListFragment implements OnItemClickListener, ContentView {
 
+    // Argument keys, written by newInstance and read back by initContent.
+    private static final String ARG_COURSE_ID = "FRAGMENT_TYPE";
+    private static final String ARG_SUBJECT_ID = "ARGS_EDU_SUBJECT_ID";
+
+    // The one course id that has a practice command of its own.
+    private static final int COURSE_ID_ONE = 1;
+
+    // Command ids for starting question practice, see practiceCommand.
+    private static final int COMMAND_COURSE_ONE = 118;
+    private static final int COMMAND_OTHER_COURSES = 119;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -46,14 +57,24 @@
     protected void initContent() {
         // Without arguments, the presenter keeps whatever subjectName and courseId it already
         // holds.
-        if (getArguments() != null) {
-            ((QuestionRangeTask) presenter).subjectName = getArguments().getString("ARGS_EDU_SUBJECT_ID");
-            ((QuestionRangeTask) presenter).courseId = getArguments().getInt("FRAGMENT_TYPE");
+        Bundle args = getArguments();
+        if (args != null) {
+            QuestionRangeTask task = rangeTask();
+            task.subjectName = args.getString(ARG_SUBJECT_ID);
+            task.courseId = args.getInt(ARG_COURSE_ID);
         }
     }
 
     protected QuesPointsSetAdapter buildAdapter() {
-        return new QuesPointsSetAdapter(getContext(), ((QuestionRangeTask) presenter).dataList);
+        return new QuesPointsSetAdapter(getContext(), rangeTask().dataList);
+    }
+
+    /**
+     * The inherited presenter under the type that buildPresenter gives it. The field is read on
+     * every call, so the result is always the current presenter.
+     */
+    private QuestionRangeTask rangeTask() {
+        return (QuestionRangeTask) presenter;
     }
 
     protected QuestionRangeTask buildPresenter() {
@@ -69,9 +90,9 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // the command id depends on the list type
-            int commandID = ((QuestionRangeTask) presenter).courseId == 1 ? 118 : 119;
-            QuesPointsSetBeans.PointBean item = ((QuestionRangeTask) presenter).dataList.get(position);
+            QuestionRangeTask task = rangeTask();
+            int commandID = practiceCommand(task);
+            QuesPointsSetBeans.PointBean item = task.dataList.get(position);
             // The point id and site course id are turned into strings with + "" before being
             // passed along with the point count.
             DoQuestionLauncher.startDoQuestionWithCmd(getActivity(), commandID, item.getPointID() + "", item.getSiteCourseID() + "", item.getPointCnt());
@@ -81,13 +102,22 @@
     }
 
     /**
-     * course_id goes under FRAGMENT_TYPE, which initContent copies to courseId and onItemClick
-     * uses to pick the command id.
+     * Picks the command id that starts question practice from the presenter's course id. Course
+     * id 1 has its own command, every other course id shares the second one.
+     */
+    private static int practiceCommand(QuestionRangeTask task) {
+        return task.courseId == COURSE_ID_ONE ? COMMAND_COURSE_ONE : COMMAND_OTHER_COURSES;
+    }
+
+    /**
+     * course_id goes under ARG_COURSE_ID, which initContent copies to courseId and
+     * practiceCommand uses to pick the command id. The key texts must not change, since saved
+     * fragment arguments carry them.
      */
     public static PointsSetFragment newInstance(int course_id, String edu_subjectId) {
         Bundle args = new Bundle();
-        args.putInt("FRAGMENT_TYPE", course_id);
-        args.putString("ARGS_EDU_SUBJECT_ID", edu_subjectId);
+        args.putInt(ARG_COURSE_ID, course_id);
+        args.putString(ARG_SUBJECT_ID, edu_subjectId);
         PointsSetFragment fragment = new PointsSetFragment();
         fragment.setArguments(args);
         return fragment;
